When an upload from the AI portrait preview screen fails, the picked photo is forgotten. The user gets the error and has to choose or take the same picture again, even if only the connection dropped.

After a failed upload, the next request to select a photo should first show the failed picture and offer to send it again or to pick another one. Dismissing that question should lose nothing, and the offer should survive a rotation. It should disappear once a new upload starts, and a late failure of an older upload must not bring it back. Without a failed upload, nothing changes.

The picked image reaches this activity as the "imageUri" extra and ends up in the local `uri` inside `onActivityResult`. From there it goes straight to `model.uploadPhoto` in a coroutine on `viewModelScope`. The only thing that happens on failure is that the `CoroutineExceptionHandler` calls `postError(throwable)`. The throwable reaches the observer, but the `Uri` is stored nowhere. That is the cause of the problem: by the time the user sees the error, the screen no longer knows which photo was being sent.

`showSelectPhotoDialog` has no notion of an earlier attempt either. It always builds an `AIPhotoSelectPhotoDialog`, so every attempt starts from choosing a source. For a fresh photo that is right. After a dropped connection it makes the user repeat the choice and the picking, although the photo itself was fine. Repeating the choice is especially annoying for a camera picture, because the user may have to pose again.

I want the offer to appear where the user already goes next, which is `showSelectPhotoDialog`. `AiPreviewLoadAction` calls it on the activity, so its name and empty parameter list stay as they are. It becomes a small decision: with no failed photo it goes to the source dialog, and with one it asks about that photo first. The present body moves unchanged into `showPhotoSourceDialog`, so the path without a failure still builds the same dialog.

The alternative is to open the question directly from the exception handler. I decide against it for two reasons. The observer on `orderState` already reacts to the error, probably with a message of its own, and a second dialog would compete with it. The handler can also run while the activity is in the background or already replaced, which is a bad moment to open a window. Waiting for the user's next request avoids both problems.

The failed photo cannot live in a plain activity field. The upload runs in `viewModelScope`, so it outlives a rotation, but its handler would then write to a field of the destroyed activity. `AIPhotoPreviewViewModel` would be a natural home, but it belongs to another file, so I use a small `UploadState` view model nested in this activity. The handler captures that object rather than reading it through the activity. A failure that arrives after a rotation is therefore visible to the new activity.

Overlapping uploads need some care. The code assigns a new job to `model.coroutineScope` without cancelling the old one, so an older upload can still fail after a newer one has started. If the handler simply stored its photo, the user would be offered the wrong picture. Comparing `Uri` values is not enough, because two camera shots may share one output location. I therefore number the attempts: `beginUpload` returns the new number, and `markFailed` ignores any number that is no longer current.

Take photo A, a portrait whose `portraitId` is 7, and a connection that drops. Today `uploadPhoto` receives A and 7 and throws, `postError` runs, and the next call to `showSelectPhotoDialog` opens the source dialog. With the new code `beginUpload` returns 1, and the handler calls `markFailed(1, A)` before `postError`. The next call finds A in `failedImageUri` and shows it with the two choices. Choosing to resend calls `uploadImage(A)`, which works out the template id 7 again and starts attempt 2.

Now suppose that photo B is picked while A is still being sent. Attempt 1 belongs to A and attempt 2 to B. If A then throws, `markFailed(1, A)` sees that the current attempt is 2 and leaves `failedImageUri` null. The error for A is still posted, exactly as it is today. If B fails as well, `markFailed(2, B)` matches, and B is the photo on offer. Only the most recent attempt can therefore produce the question.

`beginUpload` also clears `failedImageUri`, so a running upload never has a stale offer beside it. A successful upload needs no extra step, because the field is already null at that point. Dismissing the question changes nothing, so it comes back on the next request. The same holds when the user chooses to pick another photo and then abandons the picker: the old photo stays available until another upload really begins. Cancellation does not go through a `CoroutineExceptionHandler`, so a cancelled upload is not offered again.

The question should show the picture, since the user may not remember which one was sent. I use an `ImageView` filled by Glide with `CenterCrop` and `RoundedCorners`. The load has an explicit `override` size, because an empty view inside an alert could be measured with no height, and Glide would then wait for a size that never comes. The minimum height reserves the space, so the dialog does not jump when the photo appears.

I choose the platform `AlertDialog` because two buttons and one picture need no new layout. It does not belong to the fragment manager, so the activity has to close it. Leaving it open during a rotation would leak its window, so `onDestroy` dismisses it. The photo stays in `UploadState`, and the user gets the question again on the next request. Dismissing any earlier instance before building a new one also keeps two quick calls from stacking dialogs.

The two fields in `UploadState` are marked `@Volatile`. The handler probably runs on the main thread, but a coroutine with children on other dispatchers can complete elsewhere, and the mark costs nothing. Recording the photo before calling `postError` matters too: once the error reaches the screen, the next request for a photo already finds the failed one. The wording is Chinese and sits in the code, because new string resources would mean touching other files.

Two limits remain. If the system kills the whole process, `UploadState` is gone and the user picks again as today. Saving the `Uri` further would be of doubtful value, because read access to it may not outlast the process. It also still has to be checked that `uploadPhoto` lets its failures escape. If it handles some of them internally, the handler does not see them, and those failures keep today's behaviour.

The attempt logic deserves tests first, since `UploadState` needs no screen. They should pin down that a failure of the current attempt is kept, that a failure of attempt 1 after attempt 2 has begun is ignored, and that starting an upload clears the earlier failure. A screen test should cover the plain path to the source dialog, the question after a failure, and the same question after a rotation. It should also check that dismissing the question keeps the photo, and that resending passes the same image and template id.

@@ -4,15 +4,19 @@
  * dialog that asks for gallery or camera permission before picking a photo. A returned image URI
  * is handed to the view model for upload, and the resulting loading and error states reach the
  * screen through an observer on orderState. Page start and end are reported to analytics on resume
- * and pause.
+ * and pause. A photo whose upload failed is remembered, and the next request to select a photo
+ * first offers to send it again.
  */
 package com.priderix.idphoto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,6 +49,12 @@
     lateinit var binding: ActivityAiPhotoPreviewBinding
     val viewModel by viewModels<AIPhotoPreviewViewModel>()
     /**
+     * Outlives a rotation, just like the upload itself, so a failure is never lost with the
+     * activity that started the upload.
+     */
+    private val uploadState by viewModels<UploadState>()
+    private var retryUploadDialog: AlertDialog? = null
+    /**
      * Created on first access, which happens in initRView when the grid is set up.
      */
     val adapter by lazy {
@@ -108,7 +118,46 @@
         viewModel.orderState.observe(this, UiObserver(this))
     }
 
+    /**
+     * Lets the user choose a photo. If the latest upload failed, its photo is offered first.
+     */
     fun showSelectPhotoDialog() {
+        val failedImageUri = uploadState.failedImageUri
+        if (failedImageUri == null) {
+            showPhotoSourceDialog()
+        } else {
+            showRetryUploadDialog(failedImageUri)
+        }
+    }
+
+    private fun showRetryUploadDialog(imageUri: Uri) {
+        // Repeated taps must not stack several dialogs.
+        retryUploadDialog?.dismiss()
+
+        val photoSize = ConvertUtils.dp2px(160f)
+        val topPadding = ConvertUtils.dp2px(16f)
+        val photoView = ImageView(this).apply {
+            setPadding(0, topPadding, 0, 0)
+            minimumHeight = photoSize + topPadding
+        }
+        // The size is fixed because the empty view may be measured without any height.
+        Glide.with(this)
+            .load(imageUri)
+            .override(photoSize, photoSize)
+            .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(10f)))
+            .into(photoView)
+
+        // Cancelling does nothing, so the photo is offered again next time.
+        retryUploadDialog = AlertDialog.Builder(this)
+            .setTitle("照片上传失败")
+            .setMessage("是否使用这张照片重新上传？")
+            .setView(photoView)
+            .setPositiveButton("重新上传") { _, _ -> uploadImage(imageUri) }
+            .setNegativeButton("重新选择") { _, _ -> showPhotoSourceDialog() }
+            .show()
+    }
+
+    private fun showPhotoSourceDialog() {
         val dialog = AIPhotoSelectPhotoDialog(
             onSelectPhoto = {
                 val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -148,18 +197,27 @@
         val uri = data.getParcelableExtra<Uri?>("imageUri") ?: return
         "onActivityResult: imageUri = " + uri
 
+        uploadImage(uri)
+    }
+
+    private fun uploadImage(imageUri: Uri) {
         val model = viewModel
         // The portrait id is sent as the template id and falls back to 0 when no portrait was
         // parsed.
         val templateId = viewModel.aiPortrait?.portraitId ?: 0L
+        // The handler may run after a rotation, so it holds the state object itself.
+        val state = uploadState
+        val attempt = state.beginUpload()
         // Loading is posted before the coroutine starts, so the observer shows it first. Any
         // exception thrown during upload is routed to postError, and the new job replaces whatever
         // coroutineScope held before.
         model.orderState.postLoading()
         model.coroutineScope = model.viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Recorded first, so the photo is known by the time the error is shown.
+            state.markFailed(attempt, imageUri)
             model.orderState.postError(throwable)
         }) {
-            model.uploadPhoto(this@AIPhotoPreviewActivity, uri, templateId)
+            model.uploadPhoto(this@AIPhotoPreviewActivity, imageUri, templateId)
         }
     }
 
@@ -180,4 +238,38 @@
         MobclickAgent.onPageStart("aiphoto_preview")
         MobclickAgent.onResume(this)
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        retryUploadDialog?.dismiss()
+        retryUploadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers the photo of the latest upload if that upload failed.
+     */
+    internal class UploadState : ViewModel() {
+
+        @Volatile
+        var failedImageUri: Uri? = null
+            private set
+
+        @Volatile
+        private var currentAttempt = 0
+
+        /** Forgets any earlier failure and returns the number of the new attempt. */
+        fun beginUpload(): Int {
+            failedImageUri = null
+            currentAttempt += 1
+            return currentAttempt
+        }
+
+        /** Keeps the photo for a retry unless a newer upload has started since. */
+        fun markFailed(attempt: Int, imageUri: Uri) {
+            if (attempt == currentAttempt) {
+                failedImageUri = imageUri
+            }
+        }
+    }
 }
